The converter calls the tree printer with the list of parse trees, but nothing is ever printed: the list entry point ignores its argument and always reports false. Printing a single node also assumes every node is an ASTNode and fails with a ClassCastException on any other Node implementation, so one unusual node aborts the whole dump. Calling the list entry point should print each tree from level 0, and report true only when there was at least one tree. Nodes that are not ASTNode instances should still print, just without token spans and text.

The helper's job is to dump parse trees for inspection. printNodeTree is the only method the converter calls, passing the jjtree's node list, and its body is just `return false`. Whatever the converter hoped to see, the list is dropped on the floor, and the recursive printer that does the real work is never reached from there. This is a plain defect rather than a missing feature: the method's name and parameter say exactly what it should do.

The second defect is inside printNode. After the null check it casts `node` to ASTNode without looking at its type. The comment above the cast says as much: the node must be an ASTNode because the cast throws otherwise. The `astNode != null` test that follows can never be false, because `node` is already known to be non-null. The println then casts again for childrenStr. So any Node that is not an ASTNode, at the root or anywhere in the tree, throws a ClassCastException partway through the dump. The lines already printed stay on screen, and the rest of the tree, plus every later tree in the list, is lost.

For printNodeTree I print each element of the list with printNode at level 0, so every root gets the `[0]` prefix and its children continue at `[1]__` and deeper, as the recursion already does. The return value becomes meaningful: false when the list is null or empty and nothing was printed, true otherwise. I considered returning false when some element is null, but printNode already prints "null" for a null node, and that is more informative than silently skipping it. So a null element prints that line and does not change the result. The converter ignores the return value today, so giving it meaning breaks nothing there.

For printNode I replace the blind cast with an instanceof check. Token spans, text and full text are only fetched when the node really is an ASTNode. Otherwise astNodeData stays the empty string and the line still shows the level prefix, toString, parent and child count. The dead null test goes away, because the instanceof check covers it, and the comment is rewritten so it no longer claims the cast must succeed.

childrenStr needs the same treatment, since the println currently feeds it a cast node. I widen its parameter to Node. It is private, so no other code depends on the signature. For an ASTNode I keep iterating getChildren exactly as now, so the text for ordinary trees stays identical, including the trailing space after each name. For any other node I walk jjtGetNumChildren and jjtGetChild, which printNode already uses for recursion, and print "null" for a missing child. I could have switched ASTNodes to the Node interface as well, but I am not certain getChildren and the jjt child list always agree. Changing the summary text for the common case is not part of this fix.

Take a list holding one ASTNode tree whose root has two children. Today printNodeTree prints nothing and returns false. With the fix it prints three lines: the root with prefix `[0]` and its two children listed after the dash, then each child with prefix `[1]__`. It returns true. An empty list prints nothing and returns false, as before. A non-ASTNode root with one child currently throws at the cast before anything is printed. Afterwards it prints `[0]` followed by its toString, empty parentheses-free data, ` parent: `, ` children: 1 - ` and the child's name, then recurses into the child.

Edge cases: a null argument to printNodeTree returns false without printing. A null node anywhere still prints "null" through the existing guard. An ASTNode whose getChildren is null still yields an empty children string. An ASTNode with null begin or end tokens still goes through getTokenText, which already returns "" for null. The header comment of the class describes only printNode. I extend it to mention the list entry point and the reduced output for other node types, so the description matches the behaviour.

A test should capture System.out. It should check that an empty list prints nothing and returns false. It should check that a small ASTNode tree printed through printNodeTree gives one line per node, with `[0]` and `[1]__` prefixes in depth-first order, and returns true. It should also check that a node implementing only Node prints its line without the parenthesised token data and throws no ClassCastException. A further case should pin down that an ASTNode's line, including the children summary, is the same as before, so the fallback branch never touches the usual output.

Nothing outside this class needs to change. The converter's call compiles as before and now actually produces the dump it asks for.

@@ -1,7 +1,8 @@
 /*
  * Prints a parse tree depth-first to standard output, one line per node with its depth, token
- * spans, text, parent and children. printNode writes one node, then recurses into each child with
- * the level raised by one.
+ * spans, text, parent and children. printNodeTree prints every tree of a list from level 0.
+ * printNode writes one node, then recurses into each child with the level raised by one. Nodes
+ * that are not ASTNode instances print without token spans and text.
  */
 package com.dalralix.converter.helpers;
 
@@ -13,8 +14,16 @@
 
 public class NodePrintHelper {
 
+    // Returns false when there is no tree to print, true once every tree has been printed.
     public static boolean printNodeTree(List<Node> pmlNodeTrees) {
-        return false;
+        if (pmlNodeTrees == null || pmlNodeTrees.isEmpty()) {
+            return false;
+        }
+
+        for (Node tree : pmlNodeTrees) {
+            printNode(tree, 0);
+        }
+        return true;
     }
 
     public static void printNode(Node node, int level) {
@@ -25,10 +34,10 @@
         }
 
         int childCount = node.jjtGetNumChildren();
-        // The node must be an ASTNode instance, because the cast throws otherwise.
-        ASTNode astNode = (ASTNode) node;
+        // Only ASTNode instances carry token spans and text; other nodes print without them.
         String astNodeData = "";
-        if (astNode != null) {
+        if (node instanceof ASTNode) {
+            ASTNode astNode = (ASTNode) node;
             astNodeData = "("
                 + getTokenText(astNode.getBeginToken()) + "|"
                 + getTokenText(astNode.getEndToken()) + "|"
@@ -45,19 +54,30 @@
 
         System.out.println(levelStr + node.toString() + astNodeData + parentStr
             + " children: " + node.jjtGetNumChildren()
-            + " - " + childrenStr((ASTNode) node));
+            + " - " + childrenStr(node));
         for (int i = 0; i < childCount; i++) {
             NodePrintHelper.printNode(node.jjtGetChild(i), level + 1);
         }
     }
 
-    private static String childrenStr(ASTNode node) {
+    private static String childrenStr(Node node) {
         String str = "";
-        // A null node or child list gives an empty string; otherwise each child's toString is
-        // followed by a space.
-        if (node != null && node.getChildren() != null) {
-            for (ASTNode child : node.getChildren()) {
-                str += child.toString() + " ";
+        if (node == null) {
+            return str;
+        }
+        // A null child list gives an empty string; otherwise each child's toString is followed
+        // by a space. Nodes that are not ASTNode instances are walked through the Node interface.
+        if (node instanceof ASTNode) {
+            ASTNode astNode = (ASTNode) node;
+            if (astNode.getChildren() != null) {
+                for (ASTNode child : astNode.getChildren()) {
+                    str += child.toString() + " ";
+                }
+            }
+        } else {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                Node child = node.jjtGetChild(i);
+                str += (child != null ? child.toString() : "null") + " ";
             }
         }
         return str;
